There is no way to switch the head enlargement off without removing the whole group from the pipeline. Whenever faces are detected, it builds an enlarge filter and runs segmentation on every frame. Callers need a runtime on/off switch. While off, frames should pass through unchanged and no segmentation should run. Turning it back on should resume from the latest detection.

Today the group decides everything from the detection. `setMMCVInfo` calls `changeFilter(mmcvInfo.getMaxFaceCnt())` and forwards the info to `headEnlargeFilter`. Every `newTextureReady` calls `processSegment` and `loadTexture` before passing the frame on. So a report of 2 faces always installs a `HeadEnlargeFilter` and uploads a mask each frame. The only way to get plain output is to have no faces in view. A preview that wants to offer the effect as a toggle has no option short of tearing the group out of the chain.

I would rather not add a second routing path. I plan a single enabled flag, default true, that feeds into the existing face-count switch. While disabled, `setMMCVInfo` passes 0 to `changeFilter`, and that branch already queues the current filter and reinstalls the `NormalFilter`. `newTextureReady` then skips segmentation and the mask upload entirely, which is where the per-frame cost is. A public setter applies the change at once rather than waiting for the next detection. Disabling calls `changeFilter(0)`. Enabling replays the stored `mmcvInfo`, if there is one, and forwards it to the freshly built enlarge filter, the same way `setMMCVInfo` does. Calling the setter with the current value returns early, so the same filter is not queued and rebuilt twice.

Take a report of 2 faces. Today it gives a new `HeadEnlargeFilter` in the chain and segmentation on the next frame. With the flag off, `faceCount` stays 0, the `NormalFilter` stays installed, and `processSegment` is never called. If the flag is turned off while 1 face is tracked, the enlarge filter goes onto `destroyList`. It is destroyed on the next frame as before. Turning the flag back on with that detection still stored builds a new enlarge filter. The existing `alphaTexture` is handed to it on the next frame through `loadTexture`.

The default is enabled, so a group constructed with no extra call behaves exactly as now. Tests should cover four things. Disabling keeps the `NormalFilter` as the initial filter even with a nonzero face count. `newTextureReady` works without segmentation while disabled. Re-enabling installs an enlarge filter when the stored info has faces. Re-enabling installs nothing when there is no stored info.

@@ -72,13 +72,34 @@
         destroyList.add(this.currentFilter);
     }
 
+    private boolean enlargeEnabled = true;
+
+    /**
+     * While disabled the NormalFilter stays in the chain whatever the face count and no
+     * segmentation runs; enabling again replays the last detection.
+     */
+    public void setEnlargeEnabled(boolean enabled) {
+        if (this.enlargeEnabled == enabled) {
+            return;
+        }
+        this.enlargeEnabled = enabled;
+        if (!enabled) {
+            changeFilter(0);
+        } else if (mmcvInfo != null) {
+            changeFilter(mmcvInfo.getMaxFaceCnt());
+            if (headEnlargeFilter != null) {
+                headEnlargeFilter.setMMCVInfo(mmcvInfo);
+            }
+        }
+    }
+
     @Override
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
         this.mmcvInfo = mmcvInfo;
         // The filter is switched before the info is forwarded, so a newly created enlarge filter
-        // receives this same detection.
-        changeFilter(mmcvInfo.getMaxFaceCnt());
-        if (headEnlargeFilter != null) {
+        // receives this same detection. While disabled the count is treated as zero.
+        changeFilter(enlargeEnabled ? mmcvInfo.getMaxFaceCnt() : 0);
+        if (enlargeEnabled && headEnlargeFilter != null) {
             headEnlargeFilter.setMMCVInfo(mmcvInfo);
         }
     }
@@ -118,10 +139,12 @@
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
 
-        // The mask is refreshed before queued filters are destroyed and before the chain receives
-        // the frame.
-        byte[] bytes = processSegment();
-        loadTexture(bytes, source.getWidth(), source.getHeight());
+        // While enabled, the mask is refreshed before queued filters are destroyed and before the
+        // chain receives the frame.
+        if (enlargeEnabled) {
+            byte[] bytes = processSegment();
+            loadTexture(bytes, source.getWidth(), source.getHeight());
+        }
 
         if (destroyList.size() > 0) {
             // Each destroyed filter is removed alone, so one queued meanwhile waits for the next
